Once Submit is pressed on the proposed-outlet visit screen, the 30-second countdown cannot be stopped from the screen itself. Someone who notices a wrong interest or follow-up/conversion choice has two options: leave the screen, or let the visit be posted with the wrong values. Tapping the running timer or the progress circle should instead ask whether to stop the countdown. Yes should return the screen to its pre-submit state without posting anything. No should let the countdown carry on. The countdown must not send the visit while that question is open.

Today, validateViews is the only way into the countdown. When the checks pass, it hides Submit, shows circularProgress and tv_timer, and posts runnable2 on handler2 ten seconds later. Each tick reschedules itself and runs checknetwork. On the third tick it calls senddata, which posts the visit. The only things that stop the countdown before then are lost network or GPS inside checknetwork, and the lifecycle callbacks onResume, onStop and onDestroy. Each of these calls Removehandlers. The back button does not stop it in place either: its Yes choice resets and leaves for the proposed-retailer list.

So there is a real gap. Submit is the only button, and it is hidden for the whole countdown. Nothing on the screen lets the user say "wait, not yet". The radio buttons and checkboxes stay visible and can still be changed during the countdown. Since sendnewvisit reads interested, followuptext and conversiontext at send time, a changed choice is picked up. But a user who simply wants to stop, for example because they pressed Submit by mistake, has to leave the activity.

My plan is to make the two countdown views themselves the cancel control. tv_timer and circularProgress are only VISIBLE while the countdown runs, and Removehandlers sets them to GONE. A GONE view receives no taps, so a click listener on them is naturally limited to the running state. I route both through the existing onClick switch, next to R.id.tvSubmit, rather than adding anonymous listeners. That keeps the activity's one View.OnClickListener as the single entry point for taps.

I considered adding a dedicated cancel button. That would need a new view in the layout, and this file should stay the only thing that changes. Reusing the timer views needs no layout change, and they already sit where Submit was.

The tap opens a confirmation dialog built the same way as showbackpressdialogue. It uses AlertDialog.Builder with the existing R.string.yes and R.string.no labels and setCancelable(false), so only the two buttons can close it. Yes calls Removehandlers. That already restores Submit, hides the progress and timer, removes the pending tick and puts the counters back to 0, 0 and 30. No visit is posted, and a fresh Submit starts over exactly as validateViews expects. I do not repeat any of that reset logic, because the file's header comment insists Removehandlers is the single reset.

The harder part is what the countdown does while the question is open. If the pending tick kept running, the third tick could fire behind the dialog and send the visit just as the user is about to say Yes. So showing the dialog first removes the pending runnable2 post, which pauses the countdown. No then posts runnable2 again with the same 10000 ms delay. visitcount, newvisitcount and newProgressvisittimer are untouched by the pause, so ticks already counted still count. Only the interval that was in progress restarts from the beginning. Before posting, No calls removeCallbacks once more, the same precaution validateViews takes, so two timers can never run.

Here is a concrete case. The user presses Submit. At 10 s the first tick leaves visitcount at 1 and the timer text at 20. At 15 s they tap the timer. Today that tap does nothing, and the visit is posted on the third tick at 30 s. With the new behaviour the pending tick at 20 s is removed and the dialog appears. If they choose No right away, the next tick comes 10 s later, at about 25 s, and leaves visitcount at 2 with the timer at 10. The visit is sent on the tick after that, at about 35 s. If they choose Yes, Submit reappears, the counters are 0, 0 and 30, and nothing is posted.

A leftover dialog is an edge case. Suppose the screen stops while the question is open, say because the user switches apps. onStop calls Removehandlers and the countdown is reset. A dialog still showing on return would offer No, and No would restart a countdown the screen no longer shows. To prevent this, I keep the dialog in a field, and Removehandlers dismisses and clears it. Every stop path, lifecycle callbacks included, then closes the question together with the timer. Dismissing the dialog from code does not run either button's listener, so no stray post can follow. Because onStop runs before onDestroy, the dialog is already gone by the time the activity is destroyed.

The new method also guards against two things. It returns if tv_timer is not visible, as a belt-and-braces check beyond the GONE behaviour. It also returns if a cancel dialog is already showing, so a second quick tap cannot stack another dialog or double-remove and double-post the tick. Both buttons clear the field before acting, so the Yes path's Removehandlers does not try to dismiss a dialog that is already closing.

Everything else stays as it is. validateViews still gates the start with the same messages and the same order of checks. checknetwork still runs on every tick. The posted parameters, the endpoint and the reply handling in sendnewvisit are untouched. onBackPressed still shows its own dialog. The header comment describes how the countdown can be stopped, so I extend it to mention the tap-to-stop question and the fact that Removehandlers also closes that question. The field gets a short doc comment in the style of the others.

The existing Robolectric test builds the activity with setup(), which goes through onCreate and onResume. onCreate now only registers two more click listeners, and Removehandlers only touches the dialog field when it is non-null, so that construction still works. A test should press Submit with a choice made and GPS and network shadowed as available. It should then perform a click on tv_timer and check that the cancel dialog is showing and no runnable2 is pending on the looper. Clicking the positive button should leave Submit visible and the timer gone, and advancing the clock 30 s should produce no request. A second case should click the negative button and advance the clock in 10 s steps. It should check that the visit is sent only after the remaining ticks. A third case should call onStop while the dialog is open and check that the dialog is dismissed.

@@ -4,7 +4,10 @@
  * coordinates. validateViews gates the start, runnable2 on handler2 drives the countdown through
  * the shared counters, and checknetwork may cancel it on each tick. Removehandlers is the single
  * reset for the timer, counters and views; it is called on every stop path, including each
- * lifecycle callback. The server reply either returns to the proposed-retailer list or opens
+ * lifecycle callback. While the countdown runs, tapping the timer text or the progress circle
+ * pauses it and asks whether to stop: Yes resets through Removehandlers without sending, No
+ * resumes with the current 10-second interval restarted. Removehandlers also closes that question
+ * if it is still open. The server reply either returns to the proposed-retailer list or opens
  * RegistrationActivity in edit mode with the returned outlet.
  */
 package brasania.lazzaso;
@@ -81,6 +84,10 @@
     Handler handler2;
     Runnable runnable2;
     /**
+     * The stop-countdown question while it is open, otherwise null; Removehandlers dismisses it.
+     */
+    AlertDialog cancelDialog;
+    /**
      * Copied from LocationActivity's static fields on each tick, so the values posted are those
      * read on the tick that sends.
      */
@@ -115,6 +122,9 @@
         conversion = (CheckBox) findViewById(R.id.conversion);
         submit = (TextView) findViewById(R.id.tvSubmit);
         submit.setOnClickListener(this);
+        // Both views are only visible during the countdown, so a tap on either offers to stop it.
+        tv_timer.setOnClickListener(this);
+        circularProgress.setOnClickListener(this);
 
         // Ticks every 10 seconds; after the third tick the visit is sent
         runnable2 = new Runnable() {
@@ -235,9 +245,49 @@
                 validateViews();
                 break;
 
+            case R.id.tv_timer:
+            case R.id.circularProgress:
+                confirmCancelCountdown();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses a running countdown by removing the pending tick and asks whether to stop it. Yes
+     * resets everything through Removehandlers so the visit is not sent; No posts the next tick
+     * 10 s later, keeping the ticks already counted.
+     */
+    private void confirmCancelCountdown() {
+        if (tv_timer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        handler2.removeCallbacks(runnable2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Stop the visit countdown? The visit will not be sent.");
+        // Not cancelable, so the paused countdown is always either stopped or resumed.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelDialog = null;
+                Removehandlers();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelDialog = null;
+                dialog.dismiss();
+                handler2.removeCallbacks(runnable2);
+                handler2.postDelayed(runnable2, 10000);
+            }
+        });
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 
     /**
@@ -328,8 +378,8 @@
 
     /**
      * Restores the pre-submit state: Submit visible, progress and timer hidden, pending tick
-     * removed, and all counters at their start values. The Submit handler and the run method both
-     * depend on these values to restart the count.
+     * removed, any open stop-countdown question dismissed, and all counters at their start values.
+     * The Submit handler and the run method both depend on these values to restart the count.
      */
     private void Removehandlers() {
         submit.setVisibility(View.VISIBLE);
@@ -337,6 +387,13 @@
         tv_timer.setVisibility(View.GONE);
         circularProgress.setProgress(0);
         handler2.removeCallbacks(runnable2);
+        // Dismissing from code runs neither button listener, so a closed question cannot resume.
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.dismiss();
+            }
+            cancelDialog = null;
+        }
         visitcount = 0;
         newvisitcount = 0;
         newProgressvisittimer = 30;
